Tables that need to store several rows at once can only call insert row by row. Each call commits on its own, so a failure halfway leaves a partial set of rows behind. Nothing reports whether the whole batch made it. Callers need a way to store a group of rows for this table as a single unit: either every row is saved or none is, with a clear result.

Today the only way to add rows through DbManager is insert(ContentValues, String) and its one-argument overload. Each call takes the read lock, runs db.insert on getTableName(), and returns the new row id or -1. When the caller is not inside a transaction, every call is its own implicit transaction. A caller storing a list of markers or history entries in a loop therefore commits each row separately. If the third of five rows violates a constraint, the first two stay in the table, and the caller has to collect and inspect five separate return values to notice. Running each row as its own commit is also slow on SQLite when the list is long.

The class already wraps beginTransaction, setTransactionSuccessful and endTransaction, so a caller could build the batch by hand. That spreads the same try/finally pattern across every table class, and it is easy to forget the setTransactionSuccessful call or the rollback path. I would rather give the base class one method that takes a List of ContentValues plus the nullColumnHack. It runs all inserts inside one transaction and returns rows.size() when everything was stored, or 0 when nothing was. It mirrors insert: it takes the same read lock, catches SQLiteException and Exception, and only logs them, so callers used to insert's no-throw behaviour get the same contract. The single-row insert stays exactly as it is.

Inside, the loop calls db.insert and stops at the first -1. setTransactionSuccessful is called only when the counter equals rows.size(), and endTransaction runs in a finally so the transaction always closes. If anything throws, including endTransaction failing to commit or a null db after closeDatabase, the counter is reset to 0. The method then returns 0 unless every row went in. An empty or null list returns 0 straight away without opening a transaction. If the caller is already inside a transaction, the Android helper nests it. A failed batch then marks the outer transaction as unsuccessful, and a successful one only commits when the outer one does, which is the behaviour a caller inside its own transaction would expect. The only other change is the java.util.List import.

Take three rows where the second breaks a NOT NULL column. With a loop over insert today, the first and third rows are stored and the caller gets ids, -1, id. With the new method, the loop stores row one, gets -1 on row two and breaks with the counter at 1. It skips setTransactionSuccessful, so endTransaction rolls row one back and the call returns 0 with the table unchanged. With three valid rows, the counter reaches 3, the transaction commits and the call returns 3.

A test should pin down three cases: all rows valid gives rows.size() and that many new rows; one bad row in the middle gives 0 and leaves the row count as it was; an empty list gives 0. It is also worth checking that calling the method after closeDatabase returns 0 instead of throwing, matching how insert behaves.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -171,6 +172,50 @@
         return insert(cv, null);
     }
 
+    /**
+     * Inserts all rows in one transaction: either every row is stored and rows.size() is
+     * returned, or nothing is stored and 0 is returned. Failures are only logged, as in insert.
+     */
+    public int insertAll(List<ContentValues> rows, String nullColumnHack)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return 0;
+        }
+        r.lock();
+        int inserted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    if (db.insert(getTableName(), nullColumnHack, cv) == -1) {
+                        break;
+                    }
+                    inserted++;
+                }
+                if (inserted == rows.size()) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e) {
+            Log.d(LOG_TAG, "SQLiteException= "+e);
+            inserted = 0;
+        }
+        catch (Exception e) {
+            Log.d(LOG_TAG, "3 Exception= "+e);
+            inserted = 0;
+        }
+        finally {
+            r.unlock();
+        }
+
+        return inserted == rows.size() ? inserted : 0;
+    }
+
     public boolean createTable()
     {
         // Returns false when closed; statements without IF NOT EXISTS throw if the table is
